The consent step forgets part of itself when its screen is recreated, for example on rotation. If the user has withdrawn consent, the tinted background and the error text are gone afterwards, although the box is still unticked. If the user has agreed, putting the tick back is logged as a fresh "agree" click under consent_checkbox, so the consent figures count answers nobody gave. After recreation the step should look as the user left it, and restoring it should log nothing. Real checkbox changes must keep logging and looking exactly as they do today.

Today the look of this consent step and its analytics are one and the same action. onAgreed logs the "agree" event and then makes the background transparent and the error view invisible. onDisagreed logs "disagree" and then tints the background and shows the error text. onConsentChanged picks one of the two from the boolean, and nothing tells it where the change came from. The class comment says the same: each checkbox change logs an event and updates the look.

That is right while a person is tapping, but a checkbox also changes when the platform restores it. CompoundButton keeps its checked value in its own saved state and puts it back with setChecked, which calls the change listener whenever the value differs from the current one. A recreated view that starts with an unticked box and gets a ticked one back therefore goes through onConsentChanged(true) with no finger on the screen. EventAction.CLICK is then simply untrue.

The opposite case fails in silence. An unticked box restored onto an unticked box is no change, so no listener runs. The tint and the error text live only in the background colour and the visibility of two child views, and the platform does not save either of those. The new view then shows whatever the layout gives it, and the message that consent is being withheld is lost.

Take a user who ticks the box and rotates the device. Under the present lines the tick logs "agree", and the restore calls onConsentChanged(true) again, which logs a second "agree". With the new lines restoringState is true during that second call, so showAgreed runs by itself: background 0, error view at visibility 4, and still one event in total.

Now take a user who ticks, unticks and rotates. Both versions log "agree" and then "disagree" before the rotation. Today the new view comes back without the tint and without the error, assuming the layout starts in the neutral look. With the new lines errorShown is true when state is saved, the bundle carries it under error_shown, and onRestoreInstanceState calls showDisagreed. The tint and the text return, and the event count stays at two.

The root of both faults is the coupling, so I separate the look from the logging first. showAgreed and showDisagreed hold only the visual part and record it in errorShown; onAgreed and onDisagreed log and then delegate. onDisagreed is public, so its name and effect have to stay: anyone calling it still gets the event followed by the tint and the error text.

For the restoring phase I wrap dispatchRestoreInstanceState rather than onRestoreInstanceState. The latter covers only this view's own state, while the checkbox is a child whose state is delivered afterwards, inside the dispatch. A flag set in onRestoreInstanceState alone would already be down, or would need some later moment to clear it. The dispatch call spans both the view and its children, so it is the natural bracket, and it runs synchronously on the main thread, which makes a plain boolean enough.

I considered detaching the listener during the restore. That would stop the event, but it would also stop the agreed look from following the restored tick, and I would then have to read the checkbox back and apply the look by hand. Letting onConsentChanged run and branch on the flag keeps a single path from the checkbox to the look. Deriving the error purely from an unticked box is no option either, because a box nobody has touched is also unticked, and a first-time user must not be greeted with an error.

That is why the saved flag means "the error look is on" and not "the box is unticked". When it is false I leave the views alone, so an untouched step keeps the state the layout gives it. When it is true the error comes back before the children are restored. Should the flag be true while the box is ticked, which a direct call to onDisagreed could produce, the restored tick runs showAgreed last and the agreed look wins. I find that sensible, since an error beside a ticked box would contradict itself.

For the container I use a Bundle holding the superclass state and one boolean. A dedicated parcelable state class would work as well, but it needs a creator and two constructors for a single flag. The superclass state has to travel along and be handed back unwrapped, since View rejects a state object of a type it does not know. If the incoming state is not a Bundle, for instance one saved by an installed version that predates this, it goes straight to the superclass and the step behaves as a fresh one.

The platform saves a view's own state only when the view has an id. InitialSettingsFragment looks this view up by the id termsView, so that holds on the settings screen. A use without an id would still be spared the false event, because the dispatch override runs regardless, but it would not get its error look back. The class comment also has to change, since it currently promises an event for every checkbox change and says the error view is untouched until the first one.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should pin down three starting points: ticked, which gives the agreed look and no new event; ticked then unticked, which gives the tint, a visible error and no new event; and untouched, which leaves the layout's look. It should then toggle the box on the restored instance and expect exactly one event, proving that the flag is lowered again. How the tracker can be observed in a test still has to be checked, as it comes from a shared instance. Anyone reading the consent_checkbox numbers should expect fewer "agree" events, because those caused by recreation stop.

@@ -1,17 +1,21 @@
 /*
  * Shows a consent step: an agreement sentence whose terms and privacy titles become tappable
- * links, plus a checkbox. Each checkbox change logs an agree or disagree event under
- * consent_checkbox and updates the look. Agreeing clears the layout background and hides the error
+ * links, plus a checkbox. Each checkbox change updates the look and, unless it comes from restoring
+ * saved state, logs an agree or disagree event under consent_checkbox.
+ * Agreeing clears the layout background and hides the error
  * text; disagreeing tints the background with calendar_day_divider_color and shows the error text.
- * The error view is not touched until the checkbox first changes, so its first state comes from
- * the layout.
+ * The error view is not touched until the checkbox first changes or a saved error look is restored,
+ * so its first state comes from the layout.
  */
 package com.midabex.pregnancy.ui.legal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +38,12 @@
 public final class InitialSettingsTermsView extends FrameLayout {
     private HashMap viewCache;
     private final EventTracker tracker = EventTracker.Companion.getInstance();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    // True while the error look is on. Saved, because the child views do not keep it themselves.
+    private boolean errorShown;
+    // True while saved state is being handed to this view and its children.
+    private boolean restoringState;
 
     public InitialSettingsTermsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,6 +81,11 @@
     private final void onAgreed() {
         // mask 8: the last event argument takes its default
         EventTracker.logEventWithDefaults(tracker, "consent_checkbox", EventAction.CLICK, "agree", null, 8, null);
+        showAgreed();
+    }
+
+    private final void showAgreed() {
+        errorShown = false;
         ((RelativeLayout) findCachedView(ViewIds.termsLayout)).setBackgroundColor(0);
         // Background color 0 is fully transparent. The error view is then made View.INVISIBLE (4),
         // so it keeps its space.
@@ -79,6 +94,15 @@
     }
 
     private final void onConsentChanged(boolean z) {
+        if (restoringState) {
+            // A restored checkbox is not an answer from the user, so only the look follows it.
+            if (z) {
+                showAgreed();
+            } else {
+                showDisagreed();
+            }
+            return;
+        }
         if (z) {
             onAgreed();
         } else {
@@ -104,10 +128,46 @@
     public final void onDisagreed() {
         EventTracker.logEventWithDefaults(tracker, "consent_checkbox", EventAction.CLICK, "disagree", null, 8,
                 null);
+        showDisagreed();
+    }
+
+    private final void showDisagreed() {
+        errorShown = true;
         ((RelativeLayout) findCachedView(ViewIds.termsLayout))
                 .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_divider_color));
         TextView textView = (TextView) findCachedView(ViewIds.errorView);
         // Visibility 0 is View.VISIBLE, which shows the error text while consent is withheld.
         textView.setVisibility(0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_ERROR_SHOWN)) {
+            showDisagreed();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This view is restored first, then its children. The checkbox calls its listener from in
+        // here when its restored value differs from the current one.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
 }
